When the reply carries fewer than four level configs, the leftover rows on the family star level page keep whatever text the layout holds, so a row without data can pass for a real level. Those rows should visibly show that there is no figure.

The config part of updateViews only ever writes rows that have an entry. Each row sits behind a size check, the fourth behind size() >= 4, and nothing happens when a check fails. The comment above the block says so outright: with three configs, row 4 keeps its layout text. That text was never part of the reply, yet after a successful load it stands beside rows that were. If the layout holds sample numbers there, which still has to be checked, the user reads an invented requirement for a level.

I want the leftover rows written as deliberately as the filled ones. An else branch on every size check would do it, but it would repeat the same three calls four times. Walking the rows from the list size up to the fourth says it once and leaves the existing fill code alone. I prefer a dash to hiding the cells: a dash reads as "no figure", and a later fill of the same row simply overwrites it, with no visibility to restore.

With three configs, rows 1 to 3 get their figures today and row 4 is untouched; afterwards the loop starts at index 3 and puts "-" in validLiveDays4, monthIncome4 and vipNum4. With an empty list, no row is written today, and afterwards all twelve cells show "-". With four configs the loop starts at 4 and does nothing, and with five it starts past the end, so the extra entry is still ignored and no index runs out of range.

The new step stays inside the familyLevelConfigs != null check, so a missing list still leaves the rows alone. The comment about row 4 becomes false and has to change too. A test should pin list sizes of zero, three, four and five, checking both the filled cells and the dashes.

@@ -163,7 +163,7 @@
         }
 
         // Fills as many rows as there are configs, up to four. With three configs, rows 1 to 3 are
-        // set and row 4 keeps its layout text. A fifth config and any after it are never shown.
+        // set and row 4 shows dashes. A fifth config and any after it are never shown.
         if (familyLevelConfigs != null) {
             if (familyLevelConfigs.size() >= 1) {
                 validLiveDays1.setText(familyLevelConfigs.get(0).getAnchor_num() + "个");
@@ -184,6 +184,20 @@
                 validLiveDays4.setText(familyLevelConfigs.get(3).getAnchor_num() + "个");
                 monthIncome4.setText(Utility.abbreviateCountDecimal(familyLevelConfigs.get(3).getAll_points()));
                 vipNum4.setText(familyLevelConfigs.get(3).getVip_num() + "个");
+            }
+
+            // Rows without a config get a dash in every cell, so that the layout text is not
+            // mistaken for figures from the reply.
+            TextView[][] configRows = {
+                    {validLiveDays1, monthIncome1, vipNum1},
+                    {validLiveDays2, monthIncome2, vipNum2},
+                    {validLiveDays3, monthIncome3, vipNum3},
+                    {validLiveDays4, monthIncome4, vipNum4},
+            };
+            for (int i = familyLevelConfigs.size(); i < configRows.length; i++) {
+                for (TextView cell : configRows[i]) {
+                    cell.setText("-");
+                }
             }
         }
     }
